A group can only receive new layers on top, and an existing layer can only travel one step at a time through up and down. To bring a layer from the bottom of a large group to the top, a caller must loop over up, producing one change notification per step, and must guard the ends itself because stepping past either end fails. Callers also cannot insert a layer at a chosen position, for example just below the current selection. The group should support inserting at any position and moving a layer straight to a given position, to the top or to the bottom.

Today `Group` keeps its children in an `ArrayListModel<AbstractLayer>`, where index 0 is the top: `addLayer` always calls `this.layers.add(0, layer)`, then attaches the shared layer change listener and fires `fireMultiplePropertiesChanged()`. Reordering goes only through `up` and `down`, each of which looks up the layer's index and calls `Collections.swap` with the neighbour at `index - 1` or `index + 1`, then fires the same notification. Those are the only positional operations the group offers.

The gap is that the ordering model is richer than the operations exposed on it. A list supports insertion anywhere and arbitrary moves, but a group user can only prepend and nudge. For a group of n layers, moving the bottom layer to the top takes n - 1 calls to `up`, each firing `fireMultiplePropertiesChanged()` and each triggering two list events. Calling `up` on the layer already at index 0 asks `Collections.swap` for index -1, which throws `IndexOutOfBoundsException`; likewise `down` on the last layer. So any caller that wants "move to top" has to reproduce the bounds logic outside the group.

I want three things: an insertion at an explicit index, a general move to an explicit index, and the two common shortcuts to the top and bottom. The insertion is the natural generalisation of the existing `addLayer`, so I give it the same name with a leading index parameter, `addLayer(int, AbstractLayer)`, mirroring `List.add(int, E)`. The existing one-argument `addLayer` then simply delegates with index 0, so its behaviour — prepend, attach listener, fire once — stays exactly as before, and the call in the project test that adds an image layer and reads it back with `getLayer(0)` keeps working. I let `ArrayListModel.add(index, e)` do the bounds check; it already throws `IndexOutOfBoundsException` for negative indices or ones above the size, and I document that rather than duplicating it. Because the list add happens before the listener is attached, a bad index leaves the group untouched.

For moving, I considered expressing it as repeated swaps, reusing `up` and `down`, but that keeps the one-notification-per-step cost and the awkward boundary behaviour. Instead `moveLayer(AbstractLayer, int)` removes the layer by its current index and re-inserts it at the target. It does not go through `removeLayer`, because that would detach the layer change listener and then require reattaching it; a move should leave the forwarding of property changes untouched. It fires `fireMultiplePropertiesChanged()` exactly once, and not at all when the layer is already at the requested position, so a no-op move does not disturb listeners.

The target index is interpreted as the layer's final position in the list, valid from 0 to `size() - 1`. Taking [A, B, C] and calling `moveLayer(A, 2)`: removing index 0 gives [B, C], inserting at 2 gives [B, C, A], and A indeed sits at index 2. With `moveLayer(C, 0)` the result is [C, A, B]. Under the current code the first move needs two `down` calls and two notifications; the second needs two `up` calls. Because removal happens first, an insert index equal to the reduced size is still valid, so the bottom position works without special cases.

Validation happens before any mutation. If the layer is not a child, `indexOf` returns -1 and I throw `IllegalArgumentException`, since the caller is asking to move something the group does not own. If the index lies outside 0 to `size() - 1`, I throw `IndexOutOfBoundsException` with the index and size in the message. Checking membership first matters for `moveToBottom` on a group that does not contain the layer: there `size() - 1` might even be -1 for an empty group, and reporting a bad index would be misleading; the membership error is the accurate one.

`moveToTop` and `moveToBottom` are thin wrappers calling `moveLayer` with 0 and `size() - 1`. I place them next to `up` and `down` so the reordering operations read together. Unlike `up` on the top layer, `moveToTop` on the top layer is a quiet no-op, which is what a "bring to front" action in the user interface expects.

On list events: the swap in `up`/`down` goes through `set`, which `ArrayListModel` reports as a contents change, whereas the move reports an interval removal followed by an interval addition. Registered `ListDataListener`s, added through `addLayerListener`, probably already handle additions and removals since `addLayer` and `removeLayer` produce those, so this should be safe for views bound to the group, though it is worth checking the layer tree view.

I also clarify the `getLayer` javadoc to state that index 0 is the top of the group, since the new methods lean on that convention and the existing comment leaves the direction implicit. I leave `up` and `down` unchanged, including their behaviour at the ends, because callers may rely on it and changing it is not what this is about; the `LayerContainer` interface those methods implement also stays as it is, since the new operations are specific to `Group`.

Tests should pin down that `addLayer(1, x)` in a two-element group lands x between them and that an added layer's property changes still propagate to the group; that `moveLayer` produces the orders computed above and fires exactly one group change; that moving to the current position fires nothing; that moving a foreign layer throws `IllegalArgumentException` without altering the list; that an index of `size()` throws `IndexOutOfBoundsException`; and that a moved layer still forwards its property changes, proving the listener survived the move.

@@ -51,7 +51,19 @@
      * Adds an {@link AbstractLayer} on top of the group.
      */
     public void addLayer(AbstractLayer layer) {
-        this.layers.add(0, layer);
+        addLayer(0, layer);
+    }
+
+    /**
+     * Inserts an {@link AbstractLayer} at the given position of the group, 0 being the top
+     * and {@link #size()} the bottom.
+     *
+     * @param index the position of the new layer
+     * @param layer the layer to insert
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     */
+    public void addLayer(int index, AbstractLayer layer) {
+        this.layers.add(index, layer);
         addLayerChangeListener(layer);
         fireMultiplePropertiesChanged();
     }
@@ -104,9 +116,18 @@
     }
 
     /**
+     * Moves an {@link AbstractLayer} to the bottom of the layer list.
+     *
+     * @param layer
+     */
+    public void moveToBottom(AbstractLayer layer) {
+        moveLayer(layer, this.layers.size() - 1);
+    }
+
+    /**
      * Return the layer according to the index position.
      *
-     * @param index
+     * @param index the position of the layer, 0 being the top of the group
      */
     public AbstractLayer getLayer(int index) {
         return this.layers.get(index);
@@ -120,6 +141,30 @@
      */
     public int indexOf(Object object) {
         return this.layers.indexOf(object);
+    }
+
+    /**
+     * Moves an {@link AbstractLayer} of the group to the given position, 0 being the top.
+     *
+     * @param layer the layer to move, which must belong to this group
+     * @param index the new position of the layer, between 0 and {@link #size()} - 1
+     * @throws IllegalArgumentException if the layer is not part of this group
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void moveLayer(AbstractLayer layer, int index) {
+        int from = this.layers.indexOf(layer);
+        if (from < 0) {
+            throw new IllegalArgumentException("The layer is not part of this group");
+        }
+        if (index < 0 || index >= this.layers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.layers.size());
+        }
+        if (from == index) {
+            return;
+        }
+        this.layers.remove(from);
+        this.layers.add(index, layer);
+        fireMultiplePropertiesChanged();
     }
 
     public Iterator<AbstractLayer> iterator() {
@@ -173,4 +218,13 @@
         fireMultiplePropertiesChanged();
     }
 
+    /**
+     * Moves an {@link AbstractLayer} to the top of the layer list.
+     *
+     * @param layer
+     */
+    public void moveToTop(AbstractLayer layer) {
+        moveLayer(layer, 0);
+    }
+
 }
